A TUI relative layout created with a default style attribute or style resource ignores that style for its background options. Colors, strokes, corners and the other TUI attributes are only picked up when written directly in the XML tag. A theme- or style-driven TUI layout therefore comes out unstyled. The layout should honour its default style the way platform views do. Existing callers must behave exactly as today.

Today the three- and four-argument constructors pass defStyle, defStyleAttr and defStyleRes to RelativeLayout and then call initAttributes(attrs) with the AttributeSet alone. Their own comments say so: the default style reaches only the superclass. buildUiHelper then calls the two-argument obtainStyledAttributes, which resolves attributes from the XML tag and the theme but never from a default style. So a TUI attribute supplied only by a style that the caller names through defStyleAttr or defStyleRes never reaches the TypedArray that TuiStyleBuilder.StyleAttrs reads. RelativeLayout itself does honour that style for its own attributes, so the layout is half styled.

The fix is to carry both default-style values down to obtainStyledAttributes. The four-argument overload of Context.obtainStyledAttributes takes exactly these values. Passing 0 for both is what the two-argument form already does, so an attrs-only read stays identical. initAttributes(AttributeSet) is public and final, and buildUiHelper(V, AttributeSet) is probably called by the sibling frame and linear layouts. I keep both with their current signatures and turn them into thin delegates passing 0, 0. New overloads of each take the two extra ints. I prefer this to widening the existing signatures because every present caller keeps compiling and keeps reading only its XML attributes. I also considered pulling the style id out of the AttributeSet myself, but that would duplicate the platform's own resolution order. That order uses defStyleRes only when defStyleAttr is 0 or missing from the theme.

The null-attrs shortcut needs care. Today attrs == null means "build around a null TypedArray and apply nothing". With a default style there is something to read even without XML, and obtainStyledAttributes accepts a null set. So the shortcut now fires only when attrs is null and both style values are 0. The one-argument constructor still goes through initAttributes(null), which ends in that shortcut, so code-only construction is unchanged. The constructor comments that claim the style reaches only the superclass become false and must be rewritten. The comment on the shortcut must also say that a default style counts as input.

Two examples. First, a layout inflated with attrs that set nothing TUI-specific and a defStyleAttr whose theme style sets backgroundColorNormal. Today the TypedArray has no value at TUIRelativeLayout_backgroundColorNormal, so applyBackground builds the background without that color. With the new lines the value resolves from the style and the background carries it. Second, the same attrs with defStyle 0. Both before and after, the read is equivalent to obtainStyledAttributes(attrs, styleable), so nothing changes.

A test should pin down three cases. A style referenced by defStyleAttr fills an attribute missing from the XML. An attribute present in the XML still wins over the style. defStyleRes applies when defStyleAttr is 0. It should also check that the four-argument constructor with a null AttributeSet and a nonzero style now applies a background. The one-argument constructor should still produce a helper with no apply call.

@@ -44,22 +44,22 @@
     }
 
     /**
-     * defStyle goes to RelativeLayout only; buildUiHelper uses the two-argument
-     * obtainStyledAttributes, so this default style does not feed the helper's values.
+     * defStyle goes to RelativeLayout and to buildUiHelper, so a style referenced by this theme
+     * attribute also supplies the helper's values for attributes the XML leaves unset.
      */
     public TUIRelativeLayout(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initAttributes(attrs);
+        initAttributes(attrs, defStyle, 0);
     }
 
     /**
      * The annotation is there because the four-argument constructor was added to View in API 21;
-     * defStyleRes also reaches only the superclass.
+     * defStyleRes also feeds the helper, used when defStyleAttr is 0 or not found in the theme.
      */
     @RequiresApi(api = 21)
     public TUIRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initAttributes(attrs);
+        initAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -67,26 +67,44 @@
      * sits in the static buildUiHelper, where other view types can reuse it.
      */
     public final void initAttributes(@Nullable AttributeSet attrs) {
-        uiHelper = buildUiHelper(this, attrs);
+        initAttributes(attrs, 0, 0);
+    }
+
+    /**
+     * Like initAttributes(AttributeSet), but the helper's values may also come from the given
+     * default style attribute and style resource; 0 for both reads the XML attributes only.
+     */
+    public final void initAttributes(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        uiHelper = buildUiHelper(this, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
      * Builds a TUI layout's background helper from this styleable; TUIFrameLayout and
-     * TUILinearLayout read the same attribute set through it.
+     * TUILinearLayout read the same attribute set through it. No default style is consulted.
      */
     static <V extends View & BackgroundStyleable> TuiStyleBuilder<BackgroundStyleable> buildUiHelper(
             V view, @Nullable AttributeSet attrs) {
+        return buildUiHelper(view, attrs, 0, 0);
+    }
+
+    /**
+     * Same as buildUiHelper(V, AttributeSet), but attributes missing from the XML are resolved
+     * from defStyleAttr, or from defStyleRes when defStyleAttr is 0 or not found in the theme.
+     */
+    static <V extends View & BackgroundStyleable> TuiStyleBuilder<BackgroundStyleable> buildUiHelper(
+            V view, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // V must be both a View, for getContext, and a BackgroundStyleable, for the builder, so
         // any view meeting both bounds can be passed, not only this class.
         TuiStyleBuilder<BackgroundStyleable> uiHelper;
-        // No attributes: the helper is built around the view with a null TypedArray and returned
-        // without applyBackground or any other apply call.
-        if (attrs == null) {
+        // No attributes and no default style: the helper is built around the view with a null
+        // TypedArray and returned without applyBackground or any other apply call.
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
             uiHelper = new TuiStyleBuilder.StyleAttrs<BackgroundStyleable>(view, null).build();
         } else {
             // The TUIRelativeLayout styleable is used whatever concrete type V is, so every caller
             // reads the same attribute names and gets the same background options.
-            TypedArray typedArray = view.getContext().obtainStyledAttributes(attrs, AppResources.Styleable.TUIRelativeLayout);
+            TypedArray typedArray = view.getContext().obtainStyledAttributes(attrs, AppResources.Styleable.TUIRelativeLayout,
+                    defStyleAttr, defStyleRes);
             // Each setter receives the AppResources.Styleable constant of one attribute, read
             // against the typedArray given to StyleAttrs; the chain covers background, stroke,
             // corner, padding, dash, text-color, drawable and border attributes, but none of the
